Three search-failure callbacks in the hotel list screen each build the same retry message bar by hand, and only the message differs. Keeping them in step is error-prone. The retry bar should be defined once, with each failure still showing its own message and behaving as it does today.

In searchPresenterInternational, onErrorServer, onErrorInternetConnection and noResult each contain the same code. Each checks getActivity() for null and posts a Runnable with runOnUiThread. That Runnable calls messageBarNew.showMessageBar with a string resource, sets the button title to R.string.tryAgain and installs callbackRetryMessageBarClickListener. Only the resource differs: msgTryAgain for onErrorServer and noResult, and msgErrorInternetConnection for the connection failure. If the retry bar ever changes, for example to a different button title or listener, three copies have to be edited the same way. Missing one would leave one failure path with a different retry bar.

I will put one private helper, showRetryMessageBar(int), inside the anonymous ResultSearchPresenter. It keeps the getActivity() null check and the runOnUiThread posting, and takes the message resource as its only parameter. The three callbacks then become one-line calls. Keeping the helper inside the anonymous class leaves it next to the callbacks that use it, and the fragment's own members stay as they are. I am leaving onError alone. It passes a runtime String to showMessageBar, and folding it in would mean a second overload or turning its text into a resource. That is a different shape of call, not the same duplication.

Behaviour must stay exactly the same. The null check on getActivity() still happens before anything is posted. The three messageBarNew calls keep their order inside the Runnable. The parameter is final so the Runnable can capture it. The int overload of showMessageBar is the same one the callbacks call now, since they already pass R.string values. The comment on onErrorServer about the retry button rerunning searchHotel moves to the helper, where it is still true. A test should drive each of the three callbacks with an attached activity and check the message, the tryAgain title and the retry listener. It should also check that nothing happens while getActivity() is null.

For example, onErrorServer(500) now shows msgTryAgain with a tryAgain button that reruns searchHotel, and with the helper it shows exactly the same. onErrorInternetConnection() shows msgErrorInternetConnection with that same button, before and after. noResult(0) ignores its code both before and after, and shows msgTryAgain.

@@ -144,33 +144,31 @@
                 });
         }
 
-        // A server error shows a retry bar; its button reruns searchHotel with the same searchId.
-        @Override
-        public void onErrorServer(int code) {
+        // Posts a retry bar with the given message; its button reruns searchHotel with the same
+        // searchId.
+        private void showRetryMessageBar(final int messageRes) {
             if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        messageBarNew.showMessageBar(R.string.msgTryAgain);
+                        messageBarNew.showMessageBar(messageRes);
                         messageBarNew.setTitleButton(R.string.tryAgain);
                         messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
                     }
                 });
         }
 
+        // A server error shows a retry bar.
+        @Override
+        public void onErrorServer(int code) {
+            showRetryMessageBar(R.string.msgTryAgain);
+        }
+
         // Connection failures get the same retry button as server errors, but with their own
         // message.
         @Override
         public void onErrorInternetConnection() {
-            if (getActivity() != null)
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageBarNew.showMessageBar(R.string.msgErrorInternetConnection);
-                        messageBarNew.setTitleButton(R.string.tryAgain);
-                        messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
-                    }
-                });
+            showRetryMessageBar(R.string.msgErrorInternetConnection);
         }
 
         @Override
@@ -192,15 +190,7 @@
         // listener.
         @Override
         public void noResult(int code) {
-            if (getActivity() != null)
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageBarNew.showMessageBar(R.string.msgTryAgain);
-                        messageBarNew.setTitleButton(R.string.tryAgain);
-                        messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
-                    }
-                });
+            showRetryMessageBar(R.string.msgTryAgain);
         }
 
         // Shows the message text passed by the caller instead of a resource string.
